Exporting audit log details does more work per column than the job needs. For every record the exporter scans all export field constants and checks each one against the selected set. It then runs every selected value through String.format, although every spec is a plain "%s" that passes the value through unchanged. The zero-padding helper also rebuilds its string once per zero when given null. The per-record path should do only the work each column needs. The exported text must stay byte for byte the same: column order, empty columns for null values, trailing delimiters and padding results. One exception is accepted: a negative length passed to the padding helper should return the text unchanged, as its comment already promises, rather than failing.

writeRecord is the per-record path. When the delimiter is ',' it calls CVAAuditLogExportField.values(), and that clones the constant array on every call. It then tests each constant against this.fields and, for each selected one, asks getValue for the value. It replaces null with "" and appends String.format(field.getFormatSpec(), value) followed by the delimiter. Nothing in that work depends on the record except the getValue call and the null check. Which columns exist, their order and their format specs are all fixed once the exporter has its field set.

The comment above the append says every format spec is "%s". String.format with "%s" and a String argument builds a Formatter, parses the spec, and hands back the argument's own text. So each column pays for a Formatter allocation and a parse just to copy a string it already has. That is the largest per-column cost in the loop, and it is pure overhead.

The field set is only ever assigned in the two constructors. The first takes EnumSet.copyOf of the caller's set. The second sets it to null. There is no setter, so I can work out the column layout at construction time and keep it for every later writeRecord call. I plan a private array of the selected constants and a parallel array of their format specs. A spec that equals "%s" is stored as null to mean "append directly". Any other spec is kept so that String.format still handles it. getFormatSpec is probably a fixed property of each constant, so reading it once per exporter instead of once per record should give the same result. I would still confirm that it does not vary at run time.

Ordering is the subtle part. The writeRecord comment promises that column order follows CVAAuditLogExportField declaration, not the caller's set order. With fields {USER_ID, ENTITY_NAME} the line must be "<entity name>,<user id>,". Iterating an EnumSet yields constants in declaration order, and toArray on it goes through that iterator. Because this.fields is always an EnumSet made by copyOf, converting it to an array gives exactly the order the old scan over values() produced. The example still gives ENTITY_NAME first and USER_ID second, each followed by a comma. That comment stays true, so I leave it alone.

I also considered keeping the values() loop and only caching values() in a static array. That removes the clone but keeps a contains test for every constant and leaves String.format in place, so it misses the main cost. A second option is to drop the format call entirely because every spec happens to be "%s" today. That would silently ignore any other spec someone adds to the enum later. Keeping the spec per column, and bypassing String.format only when it is the plain one, preserves the behaviour for any spec while making the common case cheap.

Null handling must not shift. Today the delimiter-only constructor leaves fields null, and writeRecord with ',' then throws NullPointerException at this.fields.contains. With the layout arrays left null in that constructor, the new loop throws NullPointerException at the array length read instead. The failure is the same kind, at the same moment, before anything reaches the writer. writeToFile's finally still closes the writer either way. The fields comment already says writeRecord needs the set to be non-null. I set both arrays to null explicitly in the second constructor so the pairing is obvious to a reader.

Empty sets behave as before. EnumSet.copyOf still throws IllegalArgumentException for an empty non-EnumSet collection before any layout is built. An empty EnumSet passes, gives zero-length arrays, and leads to an empty StringBuilder and an empty line from println, as the existing comment describes.

For a concrete trace, take fields {USER_ID, FUNCTION} and a record with user id "u1" and function null. The present code walks every constant, matches USER_ID, and formats "u1" through "%s" to "u1". It then matches FUNCTION, turns null into "", formats "" to "", and writes "u1,,". The new code reads the two-entry array in the same order and sees null format entries for both. It appends "u1", a comma, "" and a comma, which gives the same "u1,,". No Formatter is created, and values() is not cloned.

The class comment at the top says writeRecord walks the export fields in enum declaration order and keeps those in the selected set. After the change that filtering happens once, at construction. I reword the comment to say the selected fields are resolved once, in declaration order, and that writeRecord walks the resolved list. The sentence about the writer being held in a field must still connect to its continuation on the next line.

The padding helper has a real inefficiency in its null branch. It builds the result with text = text + "0" in a loop, so each step allocates a new String and copies everything before it. That is quadratic in stringLength. The non-null branch sizes its builder to stringLength even when the text alone is longer, and it always makes a copy even when no padding is needed. I rewrite it around one builder sized to the text length plus the padding. Zeros go in as single chars, and text that is already long enough comes back unchanged without a copy.

Checking the helper's results: ("42", 5) gives fillsize 3 and "00042" under both versions. (null, 3) gives "000" under both. ("12345", 3) returns "12345" under both, now without building a copy. (null, 0) and a null text with a negative length both give "", since the loop never runs and the builder capacity is clamped to zero.

The one visible difference is a non-null text with a negative length, such as ("42", -1). Today that throws NegativeArraySizeException from new StringBuilder(-1). The new version returns "42". The helper's comment already says text that long or longer comes back unchanged, so this brings the code in line with its stated contract. I name it in the task so nobody is surprised.

Several things stay untouched: getValue, the DATE_AND_TIME rendering, the USER_ACCOUNT mapping to the user role, writeToFile, and the status, payment-name and country accessors. The caller builds the exporter with a field set and COMMA and then calls writeToFile. That sequence still compiles and writes the same bytes.

A test should pin down several cases. The line for {USER_ID, ENTITY_NAME} should be entity name, comma, user id, comma. A null value should produce an empty column without shifting later ones. An empty EnumSet should produce an empty line. The delimiter-only constructor should still fail in writeRecord with NullPointerException. For the padding helper, the test should check ("42", 5), (null, 3), ("12345", 3) and ("42", -1) against "00042", "000", "12345" and "42".

@@ -1,8 +1,9 @@
 /*
  * Writes a single audit record to a file as one comma-delimited line. writeToFile keeps the
- * record, opens a PrintWriter over the file and calls writeRecord. writeRecord walks the export
- * fields in enum declaration order, keeps those in the selected set, gets each value from getValue
- * and appends it followed by a delimiter. The writer is held in a field between these calls, so
+ * record, opens a PrintWriter over the file and calls writeRecord. The selected export fields are
+ * resolved once, in enum declaration order, when the exporter is built; writeRecord walks that
+ * resolved list, gets each value from getValue and appends it followed by a delimiter. The writer
+ * is held in a field between these calls, so
  * writeRecord only has an open writer while writeToFile is running. The status, payment name and
  * country fields are only stored and returned by their accessors.
  */
@@ -34,6 +35,21 @@
 	 */
 	private Set<CVAAuditLogExportField> fields;
 	private final DelimiterType delimiterType;
+
+	/** Format spec that writes the value unchanged and needs no String.format call. */
+	private static final String PLAIN_FORMAT_SPEC = "%s";
+
+	/**
+	 * The selected columns in CVAAuditLogExportField declaration order, resolved once from fields
+	 * so writeRecord does not scan every constant per record; null exactly when fields is null.
+	 */
+	private CVAAuditLogExportField[] columns;
+
+	/**
+	 * Format spec of each entry of columns, or null where the spec is the plain "%s", which
+	 * writeRecord appends directly instead of going through String.format.
+	 */
+	private String[] columnFormats;
 	
 	/**
 	 * The delimiter char separates columns and the extension names the file type; writeRecord
@@ -84,7 +100,10 @@
 		// EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not
 		// itself an EnumSet.
 		if (fields != null)
+		{
 			this.fields = EnumSet.copyOf(fields);
+			resolveColumns();
+		}
 		this.delimiterType = delimiter;
 	}
 
@@ -95,7 +114,25 @@
 	{
 		this.delimiterType = delimiter;
 		this.fields = null;
-
+		this.columns = null;
+		this.columnFormats = null;
+	}
+
+	/**
+	 * Resolves the selected fields into columns and columnFormats once, so each record only
+	 * fetches and appends values.
+	 */
+	private void resolveColumns()
+	{
+		// Iterating an EnumSet yields its constants in declaration order, which is the column
+		// order writeRecord must keep.
+		this.columns = this.fields.toArray(new CVAAuditLogExportField[this.fields.size()]);
+		this.columnFormats = new String[this.columns.length];
+		for (int i = 0; i < this.columns.length; i++)
+		{
+			String spec = this.columns[i].getFormatSpec();
+			this.columnFormats[i] = PLAIN_FORMAT_SPEC.equals(spec) ? null : spec;
+		}
 	}
 
 	/**
@@ -136,22 +173,25 @@
 		//Currently supporting only CSV
 		if (this.delimiterType.delimiter == ',')
 		{
-
-			for(CVAAuditLogExportField field : CVAAuditLogExportField.values())
+			final CVAAuditLogExportField[] cols = this.columns;
+			final String[] formats = this.columnFormats;
+			final char delimiter = this.delimiterType.delimiter;
+
+			for (int i = 0; i < cols.length; i++)
 			{
-				if (this.fields.contains(field))
-				{
-					String value = this.getValue(auditRecordTO, field);
-					// A null value becomes an empty column so the following columns keep their
-					// positions.
-					if (value == null)
-						value = "";
-
-					// Every format spec is "%s", so the value is written unchanged, with no
-					// quoting or escaping.
-					buf.append(String.format(field.getFormatSpec(), value));
-					buf.append(this.delimiterType.delimiter);
-				}
+				String value = this.getValue(auditRecordTO, cols[i]);
+				// A null value becomes an empty column so the following columns keep their
+				// positions.
+				if (value == null)
+					value = "";
+
+				// A plain "%s" spec writes the value unchanged, with no quoting or escaping, so
+				// it is appended directly; any other spec still goes through String.format.
+				if (formats[i] == null)
+					buf.append(value);
+				else
+					buf.append(String.format(formats[i], value));
+				buf.append(delimiter);
 			}
 		}
 		
@@ -218,24 +258,20 @@
 	 */
 	public String appendZerosBeforeNumericString(String text, int stringLength)
 	{
+		int textLength = (text != null) ? text.length() : 0;
+		int fillsize = stringLength - textLength;
+		// Text already long enough needs no copy at all.
+		if (text != null && fillsize <= 0)
+			return text;
+
+		// One builder sized for the whole result; the padding goes in as single chars instead
+		// of one new String per zero.
+		StringBuilder textToFill = new StringBuilder(textLength + Math.max(fillsize, 0));
+		for (int i = 0; i < fillsize; i++)
+			textToFill.append('0');
 		if (text != null)
-		{
-			StringBuilder textToFill = new StringBuilder(stringLength);
-			
-			int fillsize = stringLength - text.length();
-			for (int i = 0; i < fillsize; i++)
-				textToFill.append("0");
-			
 			textToFill.append(text);
-			return textToFill.toString();
-		}
-		else
-		{
-			text = "";
-			for (int i = 0; i < stringLength; i++)
-				text = text + "0";
-		}
-		return text;
+		return textToFill.toString();
 	}
 	
 	/**
